When the tribe filter lists fail to load, nothing records why. Both filter requests swallow errors in empty handlers, and a null result or missing data just returns quietly. The cache request can also overwrite a list that the other request had filled with null, and this happens without a trace. From the outside the only symptom is an empty filter popup, with no way to tell which request failed, which one arrived empty, or which one wiped a list. I want each outcome of both requests to leave a log entry so these cases can be diagnosed.

loadFilters starts two requests, getBlzzTribeListfilter and getBlzzTribeListfilterCache. Each one subscribes with a success consumer and an error consumer. Both error consumers have empty bodies, and the comment above the first one says plainly that errors are dropped. On the success side, each consumer returns early and silently when the Result is null or when getData() is null. So a failure and an empty answer look the same from outside: typeFilters, levelFilters and leagueLevelFilters keep whatever they held. Those lists are what the filter popup reads through getTypeFilters, getLevelFilters and getLeagueLevelFilters.

The subtler gap is the interplay between the two requests. The first request fills only the lists that are still null. The cache request assigns all three without any checks. If the cache response carries a null level list, levelFilters becomes null even though the other request may have set it a moment earlier. That behaviour is intended and documented, and I am not changing it. But when it happens there is no record, so a missing filter section cannot be traced back to the request that cleared it.

I want a log line at every exit of both consumers. That means a warning for a null Result, a warning for null data, and a warning that carries the Throwable in each error handler. On success there is a debug line showing the list sizes. For the first request I log the sizes after the null-checked fill, because that shows what actually ended up stored. For the cache request I log before the assignment and show old and new for each list, as in "type=3->null". That makes an overwrite that wipes a list visible at a glance, and that is exactly the case I want to catch.

Android's own Log class is the natural choice. The file already builds on the platform through TextUtils, and nothing else in these lines offers a logger. I add the import and a TAG constant holding the class name. I also add a small private static helper that turns a list into "null" or its size as text, so the size messages do not repeat the same ternary nine times. It takes List<?> so it works both for the fields and for whatever the entity getters return.

I considered logging inside getFilterItem when it returns null. It would fire on every lookup with an unset selectedType or an out-of-range index, which would be noisy. It is also a normal result for callers rather than a fault. The loading path is where information is actually lost today, so I keep the logging there. I also do not add any catch around the Gson parse in loadHotSearchList. Doing that would change what the method throws, and this work should not change any result.

Nothing visible to callers changes. The same lists are stored under the same conditions. The early returns still return, and the error handlers still leave the lists alone. The only difference is the log output. The comment that says errors are dropped becomes false, so I reword it to say they are logged. The comment about the cache request overwriting nulls stays accurate.

Here is an example. The first request returns type with three items, level null and league_level with two items. Today that leaves no trace. Afterwards it logs "getBlzzTribeListfilter done, type=3, level=null, leagueLevel=2". Suppose the cache request then answers with type null, level with four items and league_level with two. Today the type list silently vanishes. Afterwards it logs "getBlzzTribeListfilterCache overwriting filters, type=3->null, level=null->4, leagueLevel=2->2". A network failure on the first request now produces a warning with the stack trace instead of nothing at all.

For tests, android.util.Log is not available on a plain JVM unless the unit-test setup returns default values. Existing presenter tests probably need that option or a Robolectric runner before this runs under them; that still has to be checked. A test should show that a null Result, null data and an error each leave the three lists exactly as they were. It should also show that the cache request still replaces a non-null list with null, since the logging must not alter either rule.

@@ -9,6 +9,7 @@
 package com.pelrodex.blct.tribe.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ucm.config.GameDataStore;
 import app.ucm.config.ThumbnailLoader;
@@ -26,6 +27,8 @@
 
 public class TribeFilterPresenter extends BasePresenter {
 
+    private static final String TAG = "TribeFilterPresenter";
+
     /**
      * Options for the type filter, read by getFilterItem when selectedType is 1001. It is null
      * until a filter request returns data.
@@ -116,6 +119,10 @@
         return null;
     }
 
+    private static String describeSize(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
     public void loadFilters() {
         // This request keeps any list that is already set, so it never replaces data the other
         // request stored first.
@@ -126,10 +133,12 @@
                     @Override
                     public void accept(Result<TribeFillterItemEntity> result) throws Exception {
                         if (null == result) {
+                            Log.w(TAG, "getBlzzTribeListfilter returned a null result");
                             return;
                         }
                         TribeFillterItemEntity tribeFillterItemEntity = result.getData();
                         if (null == tribeFillterItemEntity) {
+                            Log.w(TAG, "getBlzzTribeListfilter returned no data");
                             return;
                         }
                         // Each list is checked on its own, so a list the cache request left null
@@ -143,12 +152,15 @@
                         if (null == leagueLevelFilters) {
                             leagueLevelFilters = tribeFillterItemEntity.getLeague_level();
                         }
+                        Log.d(TAG, "getBlzzTribeListfilter done, type=" + describeSize(typeFilters)
+                                + ", level=" + describeSize(levelFilters)
+                                + ", leagueLevel=" + describeSize(leagueLevelFilters));
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped, and the lists keep whatever they held.
+                    // Errors are logged, and the lists keep whatever they held.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "getBlzzTribeListfilter failed, keeping current filter lists", throwable);
                     }
                 }));
         // Whenever its data is non-null, this request overwrites all three lists, nulls included.
@@ -161,12 +173,19 @@
                     @Override
                     public void accept(Result<TribeFillterItemEntity> result) throws Exception {
                         if (null == result) {
+                            Log.w(TAG, "getBlzzTribeListfilterCache returned a null result");
                             return;
                         }
                         TribeFillterItemEntity tribeFillterItemEntity = result.getData();
                         if (null == tribeFillterItemEntity) {
-                            return;
-                        }
+                            Log.w(TAG, "getBlzzTribeListfilterCache returned no data");
+                            return;
+                        }
+                        Log.d(TAG, "getBlzzTribeListfilterCache overwriting filters, type="
+                                + describeSize(typeFilters) + "->" + describeSize(tribeFillterItemEntity.getType())
+                                + ", level=" + describeSize(levelFilters) + "->" + describeSize(tribeFillterItemEntity.getLevel())
+                                + ", leagueLevel=" + describeSize(leagueLevelFilters) + "->"
+                                + describeSize(tribeFillterItemEntity.getLeague_level()));
                         // No null checks here, unlike the first request.
                         typeFilters = tribeFillterItemEntity.getType();
                         levelFilters = tribeFillterItemEntity.getLevel();
@@ -175,7 +194,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "getBlzzTribeListfilterCache failed, keeping current filter lists", throwable);
                     }
                 }));
     }
